Several ways of misusing the mask view fail badly or not at all. Asking for the mask before layout fails deep inside bitmap creation with a message that says nothing about the view, and a failed draw leaves the trail paint white. A missing or null stroke width surfaces as a bare index or null error during drawing. Out-of-range alpha and negative widths are accepted silently. A cancelled gesture leaves a half-drawn stroke that is joined onto the next one. Each case should either be refused with a message that says what went wrong, or be recovered from cleanly.

The view records strokes in two public lists that run in parallel, finishedPaths and pathWidths, and onDraw reads one width per finished path by position. The lists are public, so any caller can add to one and not the other, or add a null Integer to pathWidths. Today onDraw simply calls pathWidths.get(n10) and unboxes the result into an int. With three paths and two widths, the first two paths are drawn and the third lookup throws the list's own IndexOutOfBoundsException from inside the draw pass. That message names an index and a length, but it does not say which lists disagree or how such a state comes about. A null entry gives a NullPointerException from unboxing, which is even less helpful.

I want onDraw to check the invariant it depends on and report it in the view's own terms. Before anything is drawn, if pathWidths is shorter than finishedPaths, it throws an IllegalStateException that gives both sizes and says the two lists must be added to and cleared together. Inside the loop, the width is read as an Integer, and a null one throws an IllegalStateException that names the stroke position. I only reject the case that cannot be drawn. If pathWidths is longer than finishedPaths, the loop still runs exactly as it does now, because the surplus widths are never read. Rejecting that case too would break a state that renders correctly today. The javadoc on pathWidths gets a clause that says how onDraw reports a missing or null width.

I put the size check before the live stroke is drawn, so a broken state does not leave a partly painted frame behind. Throwing from onDraw still brings down the draw pass. It did that before as well, with a worse message. Drawing only the strokes that have widths would hide the caller's bug and make the mask wrong without any warning, so I do not do that.

createMaskBitmap has two weaknesses. First, it logs the size and then passes getWidth() and getHeight() straight to Bitmap.createBitmap. On a view that has not been laid out yet, one of these is 0, and the platform rejects it with an IllegalArgumentException about width and height. That message says nothing about layout or about this method. Second, the method switches trailColor and the paint to -1 before it allocates and draws, and puts the old color back only afterwards. If allocation or this.draw throws, and the onDraw check above can now make draw throw, the view stays stuck drawing opaque white trails.

I reorder the method so it reads the size once, logs it as before, and then throws an IllegalStateException if either dimension is 0 or less. The message gives the size and says the method must wait until layout. The bitmap is allocated next, before any paint state changes. Only then does the method switch to white. The draw runs inside a try whose finally restores trailColor and the paint color exactly as the old trailing lines did, with setColor(n10). So the existing comment about restoring trailColor's own alpha and dropping a setPaintColor value still holds, and I keep it with the restore. If draw throws a RuntimeException, the bitmap is recycled before the exception is rethrown, so a failed call does not hold a full-size ARGB buffer. On success the method returns the bitmap as today, with the same content. The javadoc's sentence about Bitmap.createBitmap rejecting a zero size becomes false, so I rewrite it.

This does change what a caller sees for a zero-sized view. Instead of the platform's IllegalArgumentException, it now gets an IllegalStateException. That is the point of the task, because the fault is the view's state and not an argument the caller passed. But anyone catching the old type would need to know, so the task states the outcome openly.

Alpha is the next gap. setAlphaLevel stores any int. The field's comment says alphaLevel runs from 0 to 255, and updateTrailColor later passes it to Paint.setAlpha, whose documented range is the same. A value such as 300 is stored without complaint, returned by getAlphaLevel, and handed to the paint at the next setTrailColor. Nothing in this class defines what that means. Now setAlphaLevel throws an IllegalArgumentException naming the allowed range and the rejected value, and leaves alphaLevel unchanged. Values from 0 to 255, including the 100 default and the 255 that setFullOpacity writes directly, behave exactly as before.

setTrailWidth likewise stores any int, applies it to the paint immediately, and every later touch-up records it into pathWidths. A negative width is not a meaningful stroke width. The paint probably ignores or misdraws it, and the bad value is copied into each stroke finished afterwards. Zero is valid, because it selects hairline stroking, so I reject only values below zero. The IllegalArgumentException leaves the previous width in place, and I extend the javadoc to say so.

The last gap is in onTouchEvent. The dispatch compares getAction() with 0, 1 and 2, and the comment says cancel only reaches the return. When a parent intercepts the gesture, this view receives ACTION_CANCEL, which is 3. Today currentPath keeps whatever segments the move events added. onDraw keeps painting it as a live stroke, isMaskEmpty still reports true, and the apply button stays hidden from the touch-down. The next touch-down calls moveTo on the same Path, so the abandoned segments become part of the next stroke and are filed with it, at the next stroke's width, on touch-up. The user ends up with a mask region they never finished drawing.

For this case I add a branch for code 3. It logs the cancel the same way the down and up branches log their actions, resets currentPath in place, and invalidates. Resetting in place, rather than replacing the object, matters because the overlay was just handed this same Path at the top of the method, so it stops showing the dropped stroke at once. The apply button was hidden on touch-down. I show it again only when isMaskEmpty is false, so earlier finished strokes can still be applied, and an empty mask keeps the button hidden. I update the comment above the dispatch to list cancel among the handled codes and to leave only pointer-down and pointer-up as the values that fall through.

I considered replacing currentPath with a new Path on cancel, as touch-up does. Touch-up needs a new object because the old one is now stored in finishedPaths. A cancelled stroke is stored nowhere, so a reset is enough and keeps the overlay in step without waiting for the next event.

Here is an example for the size check. With the view at 0 by 0, the present code logs the size, turns the trail color white, and then fails inside Bitmap.createBitmap, leaving the paint white. The new code logs the same line and throws an IllegalStateException saying the view size is 0x0. trailColor and the paint are never touched. With three finished paths and two widths, the present onDraw draws two strokes and then throws an index error. The new onDraw throws an IllegalStateException reporting 3 entries against 2 before drawing any stroke.

For the gesture, take a touch-down at (10, 10), a move to (50, 50), then a cancel, then a new stroke from (100, 100) to (120, 120) ending in touch-up. Today the filed path contains both the segment to (50, 50) and the new one. With the change it contains only the second.

Tests should pin down several things. A zero-sized view should make createMaskBitmap throw IllegalStateException and leave getTrailColor-dependent state unchanged. A draw failure inside createMaskBitmap should still restore the color. onDraw should reject a short or null pathWidths, and a longer pathWidths should still draw fine. setAlphaLevel should accept -1 → reject, 0 and 255 → accept, 256 → reject. setTrailWidth should accept 0 and reject -1. A cancel after moves should leave currentPath empty, so that the next stroke filed has only its own segments.

@@ -39,7 +39,8 @@
     /**
      * finishedPaths and pathWidths run in parallel, so entry i of pathWidths is the width of path
      * i; onDraw indexes pathWidths by path position, so the two lists must be added to and cleared
-     * together.
+     * together. A missing or null width makes onDraw throw an IllegalStateException that names the
+     * sizes or the position involved.
      */
     public ArrayList<Path> finishedPaths = new ArrayList<>();
     public ArrayList<Integer> pathWidths = new ArrayList<>();
@@ -149,27 +150,47 @@
 
     /**
      * this.draw runs onDraw, so the bitmap holds the superclass image and the magnifier overlay as
-     * well as the strokes; a view not yet laid out has width or height 0, and Bitmap.createBitmap
-     * rejects that with an exception.
+     * well as the strokes. A view not yet laid out has width or height 0; that is reported as an
+     * IllegalStateException giving the size, before any paint state is touched. The trail color is
+     * put back even when drawing fails, and the bitmap of a failed draw is recycled.
      */
     public Bitmap createMaskBitmap() {
-        Logger.log("TrailView_size: this.getWidth() %s, this.getHeight() %s", this.getWidth(), this.getHeight());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        Logger.log("TrailView_size: this.getWidth() %s, this.getHeight() %s", width, height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create mask bitmap: view size is " + width + "x" + height
+                    + ", call createMaskBitmap only after the view has been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draw the trails in opaque white for the mask, then restore the previous color.
         int n10 = trailColor;
         trailColor = -1;
         trailPaint.setColor(-1);
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        this.draw(new Canvas(bitmap));
-        // setColor(n10) restores trailColor's own alpha, not alphaLevel, and it also replaces any
-        // color set earlier through setPaintColor.
-        trailColor = n10;
-        trailPaint.setColor(n10);
+        try {
+            this.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        } finally {
+            // setColor(n10) restores trailColor's own alpha, not alphaLevel, and it also replaces any
+            // color set earlier through setPaintColor.
+            trailColor = n10;
+            trailPaint.setColor(n10);
+        }
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A finished stroke without a recorded width cannot be drawn; report the broken pairing
+        // before anything is painted instead of failing part way through the strokes.
+        if (pathWidths.size() < finishedPaths.size()) {
+            throw new IllegalStateException("MaskView paths and widths are out of step: finishedPaths has "
+                    + finishedPaths.size() + " entries but pathWidths has " + pathWidths.size()
+                    + "; add to and clear both lists together");
+        }
         // The live stroke is drawn at the current trailWidth, while each finished stroke keeps the
         // width recorded at its touch-up.
         trailPaint.setStrokeWidth(trailWidth);
@@ -178,7 +199,11 @@
         int n10 = 0;
         while (iterator.hasNext()) {
             Path path = iterator.next();
-            int n11 = pathWidths.get(n10);
+            Integer n11 = pathWidths.get(n10);
+            if (n11 == null) {
+                throw new IllegalStateException("MaskView has no width for stroke " + n10
+                        + ": pathWidths holds null at that position");
+            }
             trailPaint.setStrokeWidth(n11);
             canvas.drawPath(path, trailPaint);
             n10++;
@@ -198,8 +223,8 @@
         // including ones the switch below ignores.
         overlay.setTouchPoint((int)f10, (int)f11);
         overlay.setPath(currentPath);
-        // Compared with 0, 1 and 2, the MotionEvent codes for down, up and move; pointer-down,
-        // pointer-up and cancel carry other values and only reach the return.
+        // Compared with 0, 1, 2 and 3, the MotionEvent codes for down, up, move and cancel;
+        // pointer-down and pointer-up carry other values and only reach the return.
         int n10 = motionEvent.getAction();
         if (n10 != 0) {
             if (n10 != 1) {
@@ -208,6 +233,17 @@
                     // redrawn.
                     if (motionEvent.getPointerCount() == 1) {
                         this.lineTo(motionEvent.getX(), motionEvent.getY());
+                    }
+                    this.invalidate();
+                } else if (n10 == 3) {
+                    // The gesture was taken away, for example by a scrolling parent, so the stroke
+                    // in progress is dropped rather than left to be joined onto the next one. The
+                    // reset is done in place because the overlay already holds this same path.
+                    Logger.log("ACTION_CANCEL: x %s, y %s, discarding current stroke", Float.valueOf(f10), Float.valueOf(f11));
+                    currentPath.reset();
+                    View view = buttonApply;
+                    if (view != null && !isMaskEmpty()) {
+                        view.setVisibility(VISIBLE);
                     }
                     this.invalidate();
                 }
@@ -252,7 +288,14 @@
         return true;
     }
 
+    /**
+     * Rejects values outside 0 to 255 with an IllegalArgumentException and keeps the previous
+     * level in that case.
+     */
     public void setAlphaLevel(int n10) {
+        if (n10 < 0 || n10 > 255) {
+            throw new IllegalArgumentException("Alpha level must be between 0 and 255, got " + n10);
+        }
         alphaLevel = n10;
     }
 
@@ -293,9 +336,13 @@
 
     /**
      * The new width applies at once to the live stroke and to strokes finished later; strokes
-     * already stored keep their recorded widths.
+     * already stored keep their recorded widths. A negative width is rejected with an
+     * IllegalArgumentException and the previous width stays; 0 is allowed and strokes as a hairline.
      */
     public void setTrailWidth(int n10) {
+        if (n10 < 0) {
+            throw new IllegalArgumentException("Trail width must not be negative, got " + n10);
+        }
         trailWidth = n10;
         updateTrailWidth();
     }
